The platform badge next to an anchor's nickname is picked by a long if/else chain. Every branch repeats the same call and differs only in the drawable. This makes the row binding hard to read, and adding a platform means copying yet another branch. The name-to-badge mapping should live in one compact place, and each row should be bound with a single call. Badges must stay exactly the same, and unknown names must still clear the badge.

When a result row is bound, the adapter reads `platform_name` from the JSON. It then runs a chain of seven `platform.equals(...)` tests and a final else. Each branch calls `viewHolder.nameText.setCompoundDrawablesWithIntrinsicBounds(0, 0, X, 0)`, and X is the only thing that changes. In the chain X is one of `R.drawable.yy`, `fx`, `wx`, `liujianfang`, `qiqi`, `sinazhi` or `jiuyi`. The else branch passes 0, so a recycled row loses the previous item's badge. The real information here is a small table from name to drawable id. It is buried in seventeen lines of near-identical view calls inside `getView`, which already juggles the holder, the JSON parsing and the follow-layout tags.

I want to pull the mapping into a private static method, `platformBadge(String)`. It switches on the name and returns the drawable id, with 0 as the default. The binding code then makes one `setCompoundDrawablesWithIntrinsicBounds(0, 0, platformBadge(platform), 0)` call. A string switch fits because the file already relies on Java 7 features such as the diamond in `new ArrayList<>()`. A static `Map<String, Integer>` would also work, but it needs boxing, an extra import and an initialiser block for a fixed set of seven entries. The switch reads as a plain table and keeps everything in the file's existing style. The method has to be static and private, because nothing outside the adapter needs it and it touches no instance state.

The behaviour must match exactly. Take a name mapped to `R.drawable.fx`. The chain sets that drawable on the right, and the new method returns `R.drawable.fx`, which the single call sets in the same slot. Take an unknown string such as "abc". The chain falls to the else and sets all four drawables to 0. The method reaches `default`, returns 0, and the call is again `(0, 0, 0, 0)`. The comparison is still case-sensitive and exact, as `equals` was. `platform` comes from `jsonObject.getString`, which does not hand back null. If it somehow did, the old `platform.equals` and the new switch would both throw a NullPointerException, so nothing changes there. A missing key still throws JSONException before the badge code runs, and the catch block still clears the badge on its own.

Nothing outside this adapter changes. Callers only construct it and call `setData`, and both keep their signatures. The comment above the chain explains the clearing for unknown names. That explanation moves to the new method's doc comment, and a short comment stays at the call site so the reason for the 0 default is not lost.

A test for this should check every listed platform name against its drawable. It should also check that an unknown name yields 0 and that a recycled row carrying a badge is cleared when rebound with an unknown platform.

@@ -145,26 +145,8 @@
                     String platform = jsonObject.getString("platform_name");
                     viewHolder.nameText.setText(nikeName);
 
-                    // Each known platform name picks a badge drawn to the right of the nickname.
-                    // Any other name clears the badge, so a recycled row does not keep the
-                    // previous one.
-                    if (platform.equals("YY")) {
-                        viewHolder.nameText.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.yy, 0);
-                    } else if (platform.equals("繁星")) {
-                        viewHolder.nameText.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.fx, 0);
-                    } else if (platform.equals("我秀")) {
-                        viewHolder.nameText.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.wx, 0);
-                    } else if (platform.equals("6间房")) {
-                        viewHolder.nameText.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.liujianfang, 0);
-                    } else if (platform.equals("齐齐互动")) {
-                        viewHolder.nameText.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.qiqi, 0);
-                    } else if (platform.equals("新浪秀场")) {
-                        viewHolder.nameText.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.sinazhi, 0);
-                    } else if (platform.equals("9158")) {
-                        viewHolder.nameText.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.jiuyi, 0);
-                    } else {
-                        viewHolder.nameText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                    }
+                    // The badge goes to the right of the nickname; an unknown platform clears it.
+                    viewHolder.nameText.setCompoundDrawablesWithIntrinsicBounds(0, 0, platformBadge(platform), 0);
 
                     String headUrl = null;
                     // A null URL makes the loader show the empty-URI placeholder image.
@@ -200,6 +182,31 @@
         return view;
     }
 
+    /**
+     * Returns the badge for a known platform name, or 0 for any other name, so a recycled row
+     * does not keep the previous one.
+     */
+    private static int platformBadge(String platform) {
+        switch (platform) {
+            case "YY":
+                return R.drawable.yy;
+            case "繁星":
+                return R.drawable.fx;
+            case "我秀":
+                return R.drawable.wx;
+            case "6间房":
+                return R.drawable.liujianfang;
+            case "齐齐互动":
+                return R.drawable.qiqi;
+            case "新浪秀场":
+                return R.drawable.sinazhi;
+            case "9158":
+                return R.drawable.jiuyi;
+            default:
+                return 0;
+        }
+    }
+
     private static class AnchorViewHolder {
         private CircleImageView avatar;
         private TextView nameText;
